The support mailbox for the children import message is written twice: once in the annotation on the tappable piece of text, and once in the click handler. The annotation's copy is never read, so changing the address there has no effect, and the two copies can drift apart unnoticed. The "send" tag is likewise typed separately where it is set and where it is looked up. Each value should be stated once, and the stored one should be the one used. The stored value may change form, but tapping must behave exactly as it does today.

The tappable piece of the message gets a string annotation with the tag "send" and a value made of the support address with a mailto: prefix. The click handler looks up annotations with the same tag at the tapped offset, takes the first, and checks only that it is not null. It then calls activity.writeMail with a second literal copy of the address. The comment in that branch says so itself: the stored value only detects the hit and is never read.

That makes the annotation misleading. A maintainer who wants to change the mailbox will naturally find the annotation first, because it looks like the link target. If they change only that literal, the composer still opens with the old address, and nothing fails to compile. The tag has a similar weakness: it is typed once in pushStringAnnotation and once in getStringAnnotations. A typo in either would make the lookup return nothing, so taps would silently stop working.

I want the annotation to be the source of the address, since carrying a value for a span of text is exactly what a string annotation is for. The handler then passes on whatever the tapped span holds. The alternative is a shared constant for the address used in both places. That removes the duplicate literal, but it keeps a stored value that nobody reads, so the odd part of the design would remain. The tag is different: both the writer and the reader have to name it, so a private constant, SEND_TAG, is the right tool there.

The one trap is the prefix. The stored value starts with mailto:, while writeMail is given the bare address today. If I passed the annotation's item through as it stands, the composer would probably receive a recipient with the scheme in it. I could strip the prefix in the handler, but that adds a step just to undo something the same file put there. It is simpler to store the bare address, and I say in the comment why the prefix is absent, so that nobody restores it out of habit.

For the lookup I add a small private extension, mailboxAt, on AnnotatedString. It makes the same getStringAnnotations call with start and end both equal to the offset, takes the first match, and returns its item or null. It sits next to SEND_TAG, so the tag and the code that reads it stay together. The handler shrinks to one question, whether there is a mailbox under this tap, followed by the writeMail call. The only new import this needs is AnnotatedString.

Take a tap inside piece two. At present the lookup finds an annotation whose item is the prefixed address, the handler ignores that item, and writeMail gets a one-element list with the bare address and an empty string. With the new code the item is already the bare address, mailboxAt returns it, and writeMail gets the same list and the same empty string. Now take a tap inside piece one. At present firstOrNull gives null and nothing happens; with the new code mailboxAt gives null and again nothing happens.

The tapped range does not move, because the annotation is still pushed at the same point, right after piece one, and the query uses the same bounds. The comment about the push/pop pair still holds, so I keep its warning about pieces three and four becoming tappable. The only value that differs is the annotation's item, which loses its prefix. The handler never uses that item today, but a UI test that inspects the annotated text could notice, so it is worth checking that none does.

A test should pin down the arguments that reach writeMail: tapping piece two must pass exactly one recipient, without a mailto: prefix, and an empty second argument. A second case should tap piece one and confirm that writeMail is not called. The first case matters most, because a prefix that returns to the annotation would now reach the composer.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -67,12 +68,13 @@
                     // composable, so it follows the current locale and configuration.
                     val text = buildAnnotatedString {
                         append(stringResource(R.string.children_import_from_support_1))
-                        // The push/pop pair limits the "send" annotation to piece two only;
-                        // without pop() the annotation would also cover pieces three and four,
-                        // making them tappable.
+                        // The annotation holds the bare address that the click handler passes to
+                        // writeMail, so it has no mailto: prefix. The push/pop pair limits it to
+                        // piece two only; without pop() it would also cover pieces three and
+                        // four, making them tappable.
                         pushStringAnnotation(
-                            tag = "send",
-                            annotation = "mailto:support@vendor.example",
+                            tag = SEND_TAG,
+                            annotation = "support@vendor.example",
                         )
                         withStyle(
                             style = SpanStyle(
@@ -99,16 +101,11 @@
                             lineHeight = 18.sp,
                         ),
                         onClick = { offset: Int ->
-                            // Only taps on the "send" annotated span open the mail composer
-                            val annotation = text.getStringAnnotations(
-                                tag = "send",
-                                start = offset,
-                                end = offset,
-                            ).firstOrNull()
-                            if (annotation != null) {
-                                // The mailbox is passed in directly here; the annotation's stored
-                                // value is only used to detect the hit and is never read.
-                                activity.writeMail(listOf("support@vendor.example"), "")
+                            // Only taps on the "send" annotated span yield a mailbox, and the mail
+                            // composer is addressed to the value stored in that annotation.
+                            val mailbox = text.mailboxAt(offset)
+                            if (mailbox != null) {
+                                activity.writeMail(listOf(mailbox), "")
                             }
                         },
                     )
@@ -117,6 +114,20 @@
         }
     }
 }
+
+/** Tag of the annotation that marks the tappable piece of the message and carries the mailbox. */
+private const val SEND_TAG = "send"
+
+/**
+ * Returns the mailbox carried by the SEND_TAG annotation at the given character offset, or null
+ * when there is no such annotation there.
+ */
+private fun AnnotatedString.mailboxAt(offset: Int): String? =
+    getStringAnnotations(
+        tag = SEND_TAG,
+        start = offset,
+        end = offset,
+    ).firstOrNull()?.item
 
 /**
  * Wraps content in DC_AppTheme when BCPreferences.isDailyConnect() is true, otherwise BC_AppTheme,
